The options facade can insert a whole list of options in one call, but updating or deleting still works one option at a time. Any screen or sync step that changes a question's options has to loop itself, build a fresh repository per row, and add up the results by hand. There is also no direct way to clear all options belonging to one question. I want list forms of update and delete that mirror the existing list insert and return a combined result. I also want a single call that removes every option of a given question.

Today the facade has a list form only for inserting. insertAll hands the whole list to Repository_Options.insertAll, while update and delete take a single Option each. Each of them builds a new Repository_Options, forwards the call and returns the repository's result as it is: a long for update and an int for delete. A caller with ten edited options has to call update ten times. Each of those calls builds its own repository, and the caller has to keep its own running total. The sync code already leans on insertAll for bulk work, so the missing update and delete counterparts are the obvious gap in this class's job.

The repository exposes no batch update or batch delete. I only know of insertAll on it, and I don't want to invent methods on it. So the list forms have to live in the facade. Each one builds one Repository_Options, loops over the list and calls the single-row method for each element. The per-option results are added together. This keeps the behaviour of each row exactly what update and delete do today. The only difference is that one repository instance serves the whole batch rather than one per option. That matches how insertAll already works: one repository per facade call.

For the return types I follow the single-row methods. updateAll returns a long because Repository_Options.update returns a long, and summing into an int would silently narrow it. deleteAll returns an int like delete. What those numbers mean is up to the repository. They are most probably affected-row counts, in which case the sum is the total number of rows touched. That is the reason to add them up rather than return, say, the last result. I describe them in the comments only as the sum of the per-option results, so the comments don't claim more than the code knows.

A concrete case: a list of three options where each single update returns 1. Under the present lines a caller has to call update three times and gets 1, 1 and 1 separately. With updateAll the same list yields 3 from one call. An empty list never enters the loop and yields 0 for both updateAll and deleteAll, which is the natural "nothing happened" answer. A null list is a caller error. I treat it the same way insertAll probably does and do not add a guard that would hide it.

The second need is removing every option of one question. Sync and editing flows are the likely users: they replace a question's options wholesale, and today they would have to fetch the options with GetByQuestionID and then delete them one by one. I add deleteByQuestionID, which fetches through getOptionsByQuestionID and passes the result to deleteAll. It deliberately goes through the same repository lookup that GetByQuestionID uses, so "the options of a question" means the same set in both places. The lookup is declared to throw Exception, so deleteByQuestionID has to declare it too, just like the Get methods beside it.

One point I can't settle from here is whether getOptionsByQuestionID returns an empty list or null when a question has no options. It still has to be checked in the repository. Rather than let a null turn into an exception inside the loop, deleteByQuestionID returns 0 in that case. That is the same answer an empty list gives, so callers see one consistent result for "no options to delete". For a question with two options whose deletes each return 1, the new call returns 2. For a question with none it returns 0.

I considered letting deleteByQuestionID open its own repository and loop inline, to save the second instance that deleteAll builds. Delegating is simpler, though, and keeps a single place where a batch delete is defined. Repository_Options is created per call everywhere in this class, so it is probably cheap and holds no state. I also considered stopping at the first failing row. But the single-row methods report failure only through their return value, not through exceptions. Short-circuiting would require me to guess which values mean failure, so a plain sum is the honest choice.

Nothing that exists changes. add, update, delete, insertAll and all the Get methods keep their signatures, bodies and results. The calls made from the sync save step, the end-of-survey screen, the multiple-option question screen and the tests all compile and behave as before. The class header comment has to change, because it lists create, update, delete and lookups but says nothing about list forms. I extend it with a sentence about the batch variants and how their results combine. The header's claim that each call creates its own repository stays true, because each facade call still builds every repository it uses for its own use. I also put a comment on insertAll that points at the new list forms, so a reader finds all three batch operations together.

For tests, the existing test class already seeds options through insertAll, which makes it a convenient base. A case should seed two options for one question and update both through updateAll. It should check that the returned total equals the sum of what update would return individually, and that both rows show the new values afterwards. Another case should call deleteAll on an empty list and expect 0 with no repository side effects.

A third case should call deleteByQuestionID on a question with seeded options and then confirm that GetByQuestionID returns no options for it. It should also confirm that options of a different question are untouched, which pins down that the deletion is scoped by question id and not by survey. Calling it for a question id with nothing seeded should return 0.

@@ -2,6 +2,8 @@
  * Exposes create, update, delete and several lookups for Option entities by delegating to
  * Repository_Options. Each call creates its own repository and keeps nothing between calls.
  * Lookups can select by option id, by question id, the maximum for a question, or by survey.
+ * Inserts, updates and deletes also come in list forms that apply the single-option call to every
+ * option through one repository and add up the per-option results.
  */
 package com.valrivik.paxia.labs.demo_auditing.domain.facade.sqlite;
 
@@ -33,6 +35,21 @@
     }
 
     /**
+     * Updates every option in the list through one repository and returns the sum of the
+     * per-option results from Repository_Options.update. An empty list gives 0.
+     */
+    public static long updateAll(Context applicationContext, List<Option> options)
+    {
+        Repository_Options repository_options = new Repository_Options();
+        long total = 0;
+        for (Option option : options)
+        {
+            total += repository_options.update(applicationContext, option);
+        }
+        return total;
+    }
+
+    /**
      * Deletes by passing the whole Option entity, so the repository decides which field identifies
      * the row.
      */
@@ -42,6 +59,25 @@
         return options.delete(applicationContext, option);
     }
 
+    /**
+     * Deletes every option in the list through one repository and returns the sum of the
+     * per-option results from Repository_Options.delete. An empty list gives 0.
+     */
+    public static int deleteAll(Context applicationContext, List<Option> options)
+    {
+        Repository_Options repository_options = new Repository_Options();
+        int total = 0;
+        for (Option option : options)
+        {
+            total += repository_options.delete(applicationContext, option);
+        }
+        return total;
+    }
+
+    /**
+     * Inserts the whole list in one repository call; updateAll and deleteAll are the matching
+     * list forms for update and delete.
+     */
     public static int insertAll(Context applicationContext, List<Option> options)
     {
         Repository_Options repository_options = new Repository_Options();
@@ -75,6 +111,21 @@
     }
 
     /**
+     * Deletes every option tied to one question, taking the same options GetByQuestionID returns,
+     * and returns the summed delete results. A question without options gives 0.
+     */
+    public static int deleteByQuestionID(Context applicationContext, int questionId) throws Exception
+    {
+        Repository_Options repository_options = new Repository_Options();
+        List<Option> options = repository_options.getOptionsByQuestionID(applicationContext, questionId);
+        if (options == null)
+        {
+            return 0;
+        }
+        return deleteAll(applicationContext, options);
+    }
+
+    /**
      * Returns one Option from getOptionsMaxByQuestionID; which column decides the maximum is set
      * inside the repository.
      */
